The ad test switch can only name one package at a time, because the debug.ixvotec.ad.test property must equal the app's package name exactly. Testers who run several of our apps on one device must reset the property for each app. Please let the property hold a comma-separated list of package names, ignoring spaces around each entry, and keep single-name values working as they do now.

Today `isOpenAdTest(Context)` reads `debug.ixvotec.ad.test` through `get` and compares the whole value with `context.getPackageName()` using `equalsIgnoreCase`. The property can therefore switch on ad testing for exactly one app. A value such as "com.x.a,com.x.b" matches neither app, so both stay off. A value with stray spaces, such as " com.x.b ", also fails because nothing trims it. With the package com.x.b, the current lines give false for "com.x.a,com.x.b" and true only for "com.x.b". Under the new lines both give true. " com.x.b " also gives true.

I want the matching in a small private helper next to the overloads, not packed into the `if`. The helper splits the value on commas, trims each entry and compares it to the package name ignoring case, the same way as today. Splitting on commas keeps the shell command simple (`setprop debug.ixvotec.ad.test a,b`) and needs no quoting. I considered a separate property per app, but that would mean a second setting to document and check. It would also stop the existing single property from being the one switch testers already use.

Edge cases: when the property is missing, `get` returns null. The helper returns false for null, so the switch stays off as before, and the comment above the check needs updating because it names `equalsIgnoreCase(null)`. An empty string splits into one empty entry, which no real package name equals, so it stays off too. A trailing comma makes `split` drop the empty tail. A single name with no comma is one entry, so a setup that works today keeps working, and the test that sets the property to the activity's package still expects true. The method doc should mention the list form. The `Activity` overload only delegates, so it changes with no further work.

A test should set the property to a list with the activity's package second and assert true. It should also set a list that lacks the package and assert false, and try a value with spaces around the matching name.

@@ -21,6 +21,7 @@
     /**
      * 原理：
      * 当前包名与adb shell setprop debug.ixvotec.ad.test package.name配置的包名一致时，返回true
+     * 属性值可用逗号分隔多个包名（如 com.a.app,com.b.app），任一与当前包名一致即打开
      */
     public static boolean isOpenAdTest(Context context){
         boolean isOpen = false;
@@ -28,9 +29,9 @@
         {
             final String adTestPackage = get(context,"debug.ixvotec.ad.test");
             Log.d("getprop","\ndebug.ixvotec.ad.test:  "+adTestPackage+"\ncur package name:"+context.getPackageName());
-            // If the property is missing, get returns null, and equalsIgnoreCase(null) is false,
+            // If the property is missing, get returns null, and matchesPackage returns false,
             // so the switch stays off.
-            if (context.getPackageName().equalsIgnoreCase(adTestPackage))
+            if (matchesPackage(context.getPackageName(), adTestPackage))
             {
                 Log.d("getprop","广告测试开关被打开了");
                 isOpen = true;
@@ -83,6 +84,22 @@
         return value;
     }
 
+    /**
+     * Returns true when any comma-separated entry of packageList, trimmed, equals packageName
+     * ignoring case. A null packageList never matches.
+     */
+    private static boolean matchesPackage(final String packageName, final String packageList) {
+        if (packageList == null) {
+            return false;
+        }
+        for (final String entry : packageList.split(",")) {
+            if (packageName.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTestDevice(Activity context) {
         String testDeviceId = MD5(Commons.getAndroidID(context));
         // MD5 returns null for an empty Android ID, so this falls through and returns "".
